The expand animator requires the caller to pick a radius that never reaches past either end of the indicator's dots. Near the first or last page, a radius that is too large crashes the animation. It should instead animate only the dots that actually exist in the direction of travel.

Today the constructor sizes `indicator.dotAnimators` and `indices` to `radius` before it knows the direction. It then walks `oldPosition + i` forward, or `oldPosition - i` backward, and reads `indicator.dotCenterX[index]` for each dot. The comment above the allocation even warns that every index must lie inside `dotCenterX`, so keeping the radius in range falls to the caller. Take five dots, `oldPosition` 3, `radius` 3, moving forward. The loop reaches index 5 and throws an ArrayIndexOutOfBoundsException. Moving backward from `oldPosition` 1 with `radius` 3 reaches index -1 and fails the same way.

I want `radius` to act as an upper bound on how many dots to animate. To do that, the direction has to be known before the arrays are sized. The direction test `expandedFrom != expandedTo` depends only on values already computed above, so I hoist it into a `forward` boolean. From it I derive a clamped `dotCount`. Forward, the count is `min(radius, dotCenterX.length - oldPosition)`. Backward, it is `min(radius, oldPosition + 1)`. Both loops then run to `dotCount` instead of `radius`.

I considered allocating `radius` slots and leaving the out-of-range ones empty, and rejected it. The offset update listener iterates `dotAnimators` with a for-each and calls `checkThreshold` on every element, so a null slot would only move the crash. The arrays must have exactly as many entries as there are animators. Shrinking them keeps `indices`, which goes to the reset listener, consistent too.

With the clamp, the forward example gives `dotCount` = min(3, 5 − 3) = 2, which animates dots 3 and 4. The backward example gives min(3, 2) = 2, which animates dots 1 and 0. A radius that already fits behaves exactly as before. `oldPosition` is always a valid index by this point, because `dotCenterX[oldPosition]` is already read when computing `expandedFrom` or `collapsedFrom`. So each clamp is at least 1 for a positive radius. A negative radius still fails at array creation as it does now. Tests should pin both edge cases above, plus one in-range case whose indices stay unchanged. The comments describing the radius and the direction test need to be rewritten to match.

@@ -34,19 +34,23 @@
         float collapsedTo = newPosition > oldPosition ? indicator.dotCenterX[newPosition] : indicator.dotCenterX[newPosition];
         collapsedTo += indicator.dotRadius;
 
-        // radius is used as the dot count and the array is replaced on every construction; every
-        // index oldPosition±i must lie inside dotCenterX, e.g. old 2 with radius 3 touches dots 2,
-        // 3, 4 forward or 2, 1, 0 back.
-        indicator.dotAnimators = new InkDotAnimator[radius];
-        int[] indices = new int[radius];
+        // When newPosition is not greater, both expanded ends are dotCenterX[newPosition] minus
+        // dotRadius, so forward is false and the collapse branch runs. Moving forward it is true
+        // unless the smaller of the old dot and selectedDotX already equals the new dot's centre.
+        boolean forward = expandedFrom != expandedTo;
 
-        // When newPosition is not greater, both expanded ends are dotCenterX[newPosition] minus
-        // dotRadius, so this test fails and the collapse branch runs. Moving forward it passes
-        // unless the smaller of the old dot and selectedDotX already equals the new dot's centre.
-        if (expandedFrom != expandedTo) {
+        // radius is the most dots to animate, counted from oldPosition in the direction of travel;
+        // it is clamped to the dots that exist, so with five dots old 3 and radius 3 touches dots
+        // 3, 4 forward, and old 1 with radius 3 touches dots 1, 0 back. The array is replaced on
+        // every construction.
+        int dotCount = forward ? Math.min(radius, indicator.dotCenterX.length - oldPosition) : Math.min(radius, oldPosition + 1);
+        indicator.dotAnimators = new InkDotAnimator[dotCount];
+        int[] indices = new int[dotCount];
+
+        if (forward) {
             setFloatValues(expandedFrom, expandedTo);
 
-            for (int i = 0; i < radius; i += 1) {
+            for (int i = 0; i < dotCount; i += 1) {
                 int index = oldPosition + i;
                 // Direction 1 starts this dot once retreatStartX rises above its centre.
                 DirectionalThreshold dotThreshold = new DirectionalThreshold(1, indicator.dotCenterX[index]);
@@ -57,7 +61,7 @@
         } else {
             setFloatValues(collapsedFrom, collapsedTo);
 
-            for (int i = 0; i < radius; i += 1) {
+            for (int i = 0; i < dotCount; i += 1) {
                 int index = oldPosition - i;
                 // Direction 0 starts this dot once retreatEndX falls below its centre.
                 DirectionalThreshold dotThreshold = new DirectionalThreshold(0, indicator.dotCenterX[index]);
